The fused location source shows nothing on the map until the first live update arrives after the settings check passes. With high-accuracy priority, a first fix can take a while indoors or right after launch. If the location settings check fails, no position arrives at all.

The provider usually already holds a recent fix. When updates start, that fix should be forwarded straight away. It should only be used if it is reasonably fresh, and it must never replace a live update that has already been delivered. The China coordinate conversion must apply to it as it does to live fixes.

Today, once the fine location permission is granted, `onResume` calls `startLocationUpdates`. That method asks the `SettingsClient` to check the location settings. Only in the success listener does it call `requestLocationUpdates` on the fused client. Nothing reaches `mMyLocationCallBack` until the `LocationCallback` fires with a `LocationResult`. If the check fails with `RESOLUTION_REQUIRED` or `SETTINGS_CHANGE_UNAVAILABLE`, updates never start and the callback never hears anything. The fused provider keeps a cached fix that is available without turning on any sensor, but this class never asks for it. The map stays blank for however long the first high-accuracy fix takes, or for good while settings are off.

What I want is to read `getLastLocation()` from the fused client when updates start and forward that fix through the same path as live fixes. The conversion logic currently sits inside the anonymous `onLocationResult`: build a `LatLng`, convert it from WGS-84 to GCJ-02 if `LatLngUtil.isPointInMainland` says so, wrap it in single-element arrays for `MyLatLng`, and hand it to `setCurrentLocation`. I will lift that into a private `deliverLocation(Location)` so the cached fix and live fixes go through one piece of code. Then the mainland conversion cannot be forgotten for one of them. The callback shrinks to reading `getLastLocation()` from the result, marking that a live fix has arrived, and calling the helper. Its behaviour for live fixes does not change.

I could instead just call the existing conversion inline inside a second listener. That would duplicate the mainland check and the array wrapping, and the two copies would drift. I could also request a single high-accuracy fix instead of the cached one, but that is exactly the slow path the live updates already take. The point of the cached fix is that it is immediate.

Two things make a cached fix unsafe to forward blindly. First, it can be old: a fix from hours ago, before the truck moved, would put the marker in the wrong place with no hint that it is stale. So I add a limit, `MAX_LAST_LOCATION_AGE_IN_MILLISECONDS`, set to two minutes. I compare `System.currentTimeMillis()` minus `Location.getTime()` against it. Anything older is dropped, and the caller waits for the first live update as it does today. Two minutes is generous next to the two-second update interval in `UPDATE_INTERVAL_IN_MILLISECONDS`, but short enough that a parked or slow vehicle is still roughly where the fix says.

Second, ordering. `getLastLocation()` and the settings check are both asynchronous tasks, and the live callback runs on the main looper. In principle the first live fix could be delivered before the cached-fix task resolves, and then the cached fix would overwrite a fresher position. I add a `mHasLiveFix` flag that the live callback sets before delivering, and the cached-fix listener returns early when it is set. Both listeners run on the main thread: the task listener is registered with the activity, like the existing ones, and the location callback uses `Looper.myLooper()` from a main-thread success listener. So a plain boolean is enough and no synchronisation is needed.

`getLastLocation()` may succeed with a null result when the provider has no cached fix, for example after a reboot or when location has never been used. That null is part of the API's contract, so the listener has to return on it. It is not a defensive guard against misuse.

Where to trigger the read matters. I put the call at the top of `startLocationUpdates`, before `checkLocationSettings`, rather than inside the settings success listener. That way the cached fix is forwarded even when the check fails. Showing the last known recent position while settings are off is better than showing nothing. It is also safe: reading the cache does not need the settings to be adequate, only the runtime permission. `startLocationUpdates` is only reached after `rxPermissions` reports a grant, so the new method carries the same `@SuppressLint("MissingPermission")` as its caller, with the same note that it is never called without permission.

Because `onResume` runs on every resume, the cached read also runs every time. After the first live fix, `mHasLiveFix` stays true for the lifetime of the manager, so later resumes never push a cached fix over what the caller already shows. That also holds after `onDestroy` followed by another `onResume`. `stopLocationUpdates` only removes the callback, and the caller still holds the last live position. I do not reset the flag in `stopLocationUpdates`. Resetting it could let an older cached fix replace the last live one on the next start.

Two examples with the new lines. Suppose updates start and the cached fix is from 30 seconds ago. The age is 30000, which is not greater than 120000, no live fix has arrived, and the fix is forwarded at once. If it lies in mainland China it is converted to GCJ-02 first, exactly like a live fix. Under the present lines the same situation forwards nothing until the first `onLocationResult`. If the cached fix is from five minutes ago, the age is 300000, which exceeds 120000, so it is dropped and the behaviour matches today's. If the device clock has moved backwards and the age is negative, the fix counts as fresh and is forwarded. That is acceptable because a live fix will follow within seconds.

The constructor signature and the `IMyLocationManager` methods stay as they are. The test that builds a `GoogleLocationManager` from an activity and a callback still compiles and constructs the object the same way. Callers will notice one difference: `setCurrentLocation` may now be called once, shortly after a permission grant, before the first live update and even when the settings check fails. The class comment and the comment in `onResume` should say so.

A test should pin down the rules around the cached fix. A null cached location delivers nothing. A cached fix older than two minutes delivers nothing. A fresh one delivers a `MyLatLng` with the same conversion as a live fix. A cached fix that resolves after a live fix has been delivered must not reach the callback. The existing live path should still deliver converted coordinates for a point inside the mainland and unconverted ones outside it.

@@ -36,6 +36,8 @@
 /**
  * Fused provider source. It checks device location settings before requesting updates, and
  * converts fixes inside mainland China from WGS-84 to GCJ-02 before forwarding them.
+ * When updates start, the provider's cached fix is forwarded first if it is recent enough,
+ * so the map has a position before the first live update arrives.
  */
 public class GoogleLocationManager implements IMyLocationManager {
     private static final String TAG = "GoogleLocationManager";
@@ -52,6 +54,11 @@
      * than this value.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * The oldest cached fix, in milliseconds, that is forwarded when updates start. Older
+     * cached fixes are dropped and the first live update is awaited instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
 
     private AppCompatActivity mContext;
     private IMyLocationCallBack mMyLocationCallBack;
@@ -60,6 +67,11 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     private SettingsClient mSettingsClient;
+    /**
+     * Set once a live update has been forwarded, so a cached fix that resolves later does not
+     * replace it.
+     */
+    private boolean mHasLiveFix;
 
     private RxPermissions rxPermissions;
 
@@ -79,8 +91,8 @@
 
     @Override
     public void onResume() {
-        // Every onResume asks for fine location permission. On denial a toast is shown and updates
-        // do not start.
+        // Every onResume asks for fine location permission. On grant a recent cached fix is
+        // forwarded and updates start. On denial a toast is shown and updates do not start.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -137,24 +149,59 @@
 
                 // The code reads the latest fix in the batch and dereferences it directly.
                 Location mCurrentLocation = locationResult.getLastLocation();
-                LatLng google01 = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                // Points in mainland China are converted from WGS-84 to GCJ-02
-                if (LatLngUtil.isPointInMainland(google01)) {
-                    google01 = LatLngUtil.LatLng84_To_Gcj02(google01);
-                }
-                // Coordinates are wrapped in single-element arrays to fit MyLatLng.
-                MyLatLng my = new MyLatLng(new double[]{google01.latitude}, new double[]{google01.longitude});
-                mMyLocationCallBack.setCurrentLocation(my);
+                mHasLiveFix = true;
+                deliverLocation(mCurrentLocation);
             }
         };
     }
 
     /**
+     * Converts a fix to the map's coordinate system and forwards it. Points in mainland China are
+     * converted from WGS-84 to GCJ-02.
+     */
+    private void deliverLocation(Location location) {
+        LatLng google01 = new LatLng(location.getLatitude(), location.getLongitude());
+        if (LatLngUtil.isPointInMainland(google01)) {
+            google01 = LatLngUtil.LatLng84_To_Gcj02(google01);
+        }
+        // Coordinates are wrapped in single-element arrays to fit MyLatLng.
+        MyLatLng my = new MyLatLng(new double[]{google01.latitude}, new double[]{google01.longitude});
+        mMyLocationCallBack.setCurrentLocation(my);
+    }
+
+    /**
+     * Forwards the provider's cached fix if there is one, it is no older than
+     * {@link #MAX_LAST_LOCATION_AGE_IN_MILLISECONDS}, and no live update has arrived yet.
+     * Note: we don't call this unless location runtime permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation() {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(mContext, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // The provider may have no cached fix, e.g. right after a reboot.
+                        if (location == null || mHasLiveFix) {
+                            return;
+                        }
+                        long age = System.currentTimeMillis() - location.getTime();
+                        if (age > MAX_LAST_LOCATION_AGE_IN_MILLISECONDS) {
+                            return;
+                        }
+                        deliverLocation(location);
+                    }
+                });
+    }
+
+    /**
      * Requests location updates from the FusedLocationApi. Note: we don't call this unless location
      * runtime permission has been granted.
      */
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
+        // Show the cached fix right away. It is forwarded even if the settings check below fails,
+        // so the map still has a recent position while location settings are off.
+        deliverLastKnownLocation();
         // Begin by checking if the device has the necessary location settings.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(mContext, new OnSuccessListener<LocationSettingsResponse>() {
